A product's descriptor lists its dependencies as "signature:version", but nothing answers the questions that list exists for. Given the products already installed, which dependencies are still missing or too old? Which installed products would break if this one were removed? In what order should a set of products be installed so that each one's dependencies come first? Every caller has to rebuild these answers from the raw map, or skip them. A product whose download never finished should not count as installed. Two products that depend on each other should be reported rather than ordered silently.

Today the product class only parses the dependency list. `getDependencies` splits the `dependencies` property on commas, then each entry on a colon. It maps the signature to a `Version`, which defaults to "0" when no version is given. That is all the class knows about how products relate. It knows its own version through `getVersion`, and `hasDownloadLock` tells whether a download into the install folder is still unfinished. Nothing combines these pieces.

The Lua module uses this map directly. One place walks the dependencies of an available product. Another looks up the version required for one signature. Uninstalling takes a list of products and a flag for removing dependencies. Each of these places has to decide alone what "satisfied" means. It is far better to put that meaning next to the parsing, in the one class that owns the descriptor.

First I pin down what the version in a dependency entry means. A single version next to a signature only makes sense as the lowest acceptable one, and "0" then means any version. I state this in the class comment and on `getDependencies`. The parsing itself stays as it is, so every caller keeps getting the same map. I add a small `isAtLeast(Version)` on the product. It compares `getVersion()` with the required version through `compareTo`, which callers already use on versions, and accepts equal or later. Everything else builds on that one comparison, so the rule lives in a single spot.

With that in place, `getMissingDependencies(Collection<Product>)` starts from the product's own dependency map. It drops each entry that some installed product fulfils. An installed product fulfils an entry only if three things hold: its signature matches, it is at least the required version, and it has no download lock. The lock check matters. A folder with `.download.lock` in it already holds a descriptor, but the files next to it may be incomplete. Counting it as installed would make a half-downloaded dependency look fine.

The result maps signature to the version still needed. It has the same shape as `getDependencies`, so a caller can pass it straight to whatever fetches missing products. Because `getDependencies` builds a new `LinkedHashMap` on every call, removing entries from it cannot disturb the product's properties. The remaining entries keep the order the descriptor lists them in.

A worked example helps. Say product A has `dependencies=B:1.2, C`, so its map is {B→1.2, C→0}. Say the installed products are B at version 1.1, and C at version 2 whose folder still holds the lock. Today a caller gets {B→1.2, C→0} and has to compare and check locks itself. With the new method the answer is {B→1.2, C→0} again, but now as a verdict. B is probably older than 1.2 under `Version`'s ordering, and C does not count because its download is unfinished. If B were 1.2 and C's lock were gone, the answer would be an empty map.

The reverse question belongs here too. `dependsOn(String)` reports whether a signature appears among the dependencies. `getDependents(Collection<Product>)` returns the products in a collection that depend on this one, leaving the product itself out. That is the set that would break on uninstall, and a caller can warn or refuse before removing anything. If a product has no signature, `dependsOn(null)` is simply false. The map never holds a null key, because empty signatures are skipped during parsing.

The largest piece is ordering. When several products are installed together, each one's dependencies should be in place first. I add a static `installOrder(Collection<Product>)`. It returns the products so that each one comes after those it depends on within the same collection. Dependencies outside the collection are ignored, since they are either already installed or handled by `getMissingDependencies`. Where no dependency forces a change, the given order is kept.

I considered sorting with a comparator built on `dependsOn`. I rejected it, because "depends on" is not a total order, and a comparator over it breaks the sort contract as soon as chains appear. A depth-first walk fits better. It visits each product's dependencies before adding the product and uses a list of products in progress to detect cycles. A cycle throws `IllegalArgumentException` naming the signature where it closes, because installing such products in any order cannot satisfy both.

For example, take A depending on B and B depending on C, given as [A, B, C]. The walk reaches C through A and B and returns [C, B, A]. Given [A, B] where A depends on B and B depends on A, it throws for A. A product listing its own signature counts as a cycle too.

There are some edge cases. `Product` has no `equals`, so the membership checks compare by identity. Two distinct objects with the same signature therefore both appear in the result, which keeps the output the same size as the input. The signature lookup keeps the last of such duplicates, so dependents are ordered after that one. I also leave the existing members alone. `getDependencies`, `hasDownloadLock` and the constructors behave exactly as before, so the manager, the downloader and the Lua module get what they get today.

A test should cover several cases. For `getMissingDependencies`, it should check a dependency that is absent, one that is too old, one that is locked, and one that is satisfied at exactly the required version. For `getDependents`, it should check that the product itself is never returned. For `installOrder`, it should check a chain, independent products that keep their order, a dependency outside the collection that is ignored, and both a two-product cycle and a self-dependency that throw.

@@ -6,14 +6,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A product: its descriptor (signature, name, publisher, version, type, public, usesDRM, store,
- * installDir and dependencies as "signature:version" separated by commas) and where it is
- * installed. An installed product is a folder holding the descriptor file.
+ * installDir and dependencies as "signature:version" separated by commas, the version being the
+ * lowest one accepted) and where it is installed. An installed product is a folder holding the
+ * descriptor file. Dependencies can be checked against installed products and used to order
+ * products for installation.
  */
 public class Product {
 	public static final String DESCRIPTOR = "product.properties";
@@ -56,6 +61,13 @@
 		return new Version(properties.getProperty("version", "0"));
 	}
 
+	/**
+	 * True if this product's version is the given one or later.
+	 */
+	public boolean isAtLeast(Version required) {
+		return getVersion().compareTo(required) >= 0;
+	}
+
 	public String getType() {
 		return properties.getProperty("type");
 	}
@@ -75,6 +87,10 @@
 		return "true".equals(properties.getProperty("usesDRM"));
 	}
 
+	/**
+	 * The dependencies in descriptor order, mapping signature to the lowest version accepted,
+	 * "0" when the descriptor gives none.
+	 */
 	public Map<String, Version> getDependencies() {
 		Map<String, Version> deps = new LinkedHashMap<String, Version>();
 		for (String dep : properties.getProperty("dependencies", "").split(",")) {
@@ -86,6 +102,28 @@
 		return deps;
 	}
 
+	/**
+	 * True if the descriptor lists the given signature among its dependencies.
+	 */
+	public boolean dependsOn(String signature) {
+		return getDependencies().containsKey(signature);
+	}
+
+	/**
+	 * The dependencies that none of the given installed products fulfils: absent, older than
+	 * required, or still being downloaded. Maps signature to the version needed.
+	 */
+	public Map<String, Version> getMissingDependencies(Collection<Product> installed) {
+		Map<String, Version> missing = getDependencies();
+		for (Product other : installed) {
+			Version required = missing.get(other.getSignature());
+			if (required != null && !other.hasDownloadLock() && other.isAtLeast(required)) {
+				missing.remove(other.getSignature());
+			}
+		}
+		return missing;
+	}
+
 	public File getInstallPath() {
 		return installPath;
 	}
@@ -108,10 +146,62 @@
 		return installPath != null && new File(installPath, DOWNLOAD_LOCK).exists();
 	}
 
+	/**
+	 * The products among the given ones that list this product as a dependency, and would break
+	 * if it were uninstalled.
+	 */
+	public List<Product> getDependents(Collection<Product> products) {
+		List<Product> dependents = new ArrayList<Product>();
+		String signature = getSignature();
+		for (Product other : products) {
+			if (other != this && other.dependsOn(signature)) {
+				dependents.add(other);
+			}
+		}
+		return dependents;
+	}
+
 	public synchronized XJetDRM getDRM() {
 		if (drm == null) {
 			drm = new XJetDRM(this);
 		}
 		return drm;
 	}
+
+	/**
+	 * Orders the given products so that each comes after the ones among them it depends on;
+	 * otherwise the given order is kept. Dependencies outside the collection are ignored.
+	 *
+	 * @throws IllegalArgumentException if the products depend on each other in a cycle
+	 */
+	public static List<Product> installOrder(Collection<Product> products) {
+		Map<String, Product> bySignature = new LinkedHashMap<String, Product>();
+		for (Product product : products) {
+			bySignature.put(product.getSignature(), product);
+		}
+		List<Product> ordered = new ArrayList<Product>();
+		List<Product> visiting = new ArrayList<Product>();
+		for (Product product : products) {
+			addInOrder(product, bySignature, visiting, ordered);
+		}
+		return ordered;
+	}
+
+	private static void addInOrder(Product product, Map<String, Product> bySignature, List<Product> visiting, List<Product> ordered) {
+		if (ordered.contains(product)) {
+			return;
+		}
+		if (visiting.contains(product)) {
+			throw new IllegalArgumentException("Circular dependency on " + product.getSignature());
+		}
+		visiting.add(product);
+		for (String dep : product.getDependencies().keySet()) {
+			Product required = bySignature.get(dep);
+			if (required != null) {
+				addInOrder(required, bySignature, visiting, ordered);
+			}
+		}
+		visiting.remove(product);
+		ordered.add(product);
+	}
 }
